The buffer layout in H03AD.eval is written out three times by hand. The byte size is a long sum, the value count is a bare 13, and the read-back is a run of fixed skips whose widths must match the put calls. Nothing ties the three together. If one is reordered or changed without the others, the native side gets a wrong size, or SPLEN, IFAIL and the arrays come back from the wrong offsets, and nothing reports it. Rework the marshalling so the order and the copy-back set are declared once, with the same buffer contents, the same values copied back and the same results for callers.

Today eval builds an ExtendedBuffer from a size expression that adds up eight bytes per element of D and WORK, four per element of IROW, ICOL, PATH and IWORK, then 8+4+4+4+4+4+4 for the scalars. It passes 13 as the value count. It then makes thirteen put calls in a fixed order: D, WORK, IROW, ICOL, PATH, IWORK, SPLEN, N, NS, NE, DIRECT, NNZ, IFAIL. After the native call it rewinds and walks the same order again. It skips 8*D_.length, reads WORK and IROW, skips 4*ICOL_.length, reads PATH, IWORK and SPLEN, skips five times by 4, and reads IFAIL.

The same layout is therefore stated three separate times: in the size sum, in the put sequence and in the read-back sequence. The comments in the method know this is fragile. One explains that the scalars follow the arrays with the double first "so the fixed-width skips at the end of eval line up". Another says the 13 "equals the number of put calls". Those are exactly the facts the code cannot check. Suppose someone moves a put, adds a value or changes which values come back. The buffer is still built and the native method still runs. Every read after the first misplaced entry then lands on the wrong bytes. SPLEN and IFAIL are the values a caller inspects, so that failure would be silent and bad.

I want one declaration of the layout that all three steps read from. A nested enum fits, because its declaration order is the buffer order. Each constant also carries a flag saying whether it is copied back after the call. Three small instance methods then cover the three steps. width gives the byte width of a slot from the current arrays. pack calls the right put overload for a slot. unpack either reads the slot into its field or steps over it by its width. eval then becomes three loops over Slot.values(): one to sum the widths, one to pack, one to unpack. The count passed to ExtendedBuffer is the length of that array, so it cannot drift from the number of values packed.

I considered keeping the straight-line calls and just adding comments or a constant for 13. That still leaves three lists to keep in step and only moves the magic number. I also considered an array of lambdas per slot. That is heavier than this file's style and would need functional interfaces the file does not use now. A switch over an enum stays within the language's basics and reads much like the existing code.

The copy-back flags mirror today's behaviour exactly. D, ICOL, N, NS, NE, DIRECT and NNZ are false. WORK, IROW, PATH, IWORK, SPLEN and IFAIL are true. The header comment already states this split, so it stays true. I only add a sentence pointing to where the order and the split now live. The comment in eval about DIRECT counting as 4 bytes also stays true: width falls through to 4 for DIRECT as for the int scalars, and the read-back steps over it by that same width.

Byte widths must match the old ones slot by slot, not just in total. That matters because the old skips for D and ICOL used 8*D_.length and 4*ICOL_.length, and the new unpack skips by width(slot) for both. SPLEN is 8. Every other scalar is 4. The arrays are 8 or 4 times their length, as before. The sum is therefore the same number the old expression produced. The old expression added its terms in the same order (both double arrays, then the int arrays, then 8, then six 4s), and addition order does not change an int total of this size.

Take the case the existing comment uses: D and WORK of length 5 and the four int arrays of length 5. The old sum is 40+40+20+20+20+20+8+24 = 192, with count 13. The new loop adds 40 (D), 40 (WORK), 20 (IROW), 20 (ICOL), 20 (PATH), 20 (IWORK), 8 (SPLEN) and six 4s, which is again 192. Slot.values().length is 13. On read-back both versions skip 40 bytes, read five doubles into WORK and five ints into IROW, skip 20, read PATH, IWORK and SPLEN, skip 20 bytes in total over N, NS, NE, DIRECT and NNZ, and read IFAIL.

Now take uneven lengths: D of 3, WORK of 4, IROW and ICOL of 2, PATH of 3, IWORK of 7. The old size is 24+32+8+8+12+28+8+24 = 144. The new size is 24+32+8+8+12+28+8+24 = 144 in the same pairing. On read-back both first skip 24 bytes, read WORK, read IROW, skip 8 bytes for ICOL, and so on. The offsets agree at every step because each width comes from the same field lengths.

There is one edge case about when an exception appears. Every array must be non-null before eval. Under the old code a null array throws a NullPointerException while the size expression is evaluated, before any buffer exists. Under the new code the first loop calls width for each slot, so a null array throws at the same stage, before the buffer is built or the native method runs. The exception type is unchanged. No half-filled buffer reaches the native side in either version.

The D_ and ICOL_ fields are never reassigned during eval, so computing their skip widths after the native call gives the same lengths as before the call. The fields that are reassigned (WORK_, IROW_, PATH_, IWORK_) are read with buf.get and are not measured again during the read-back, so whatever array buf.get hands back does not affect later offsets. That matches the old behaviour, where the later skips also did not depend on those arrays.

If a slot is marked as copied back but unpack has no case for it, that is a programming error in this class. It should fail loudly rather than fall through to a silent skip. I throw an IllegalStateException naming the slot there. With the current table that branch cannot be reached, so nothing a caller does today changes. The same goes for pack: every constant has a case, and the switch has no default path that would skip a value.

Nothing public changes. The constructors, both eval overloads, every getter and setter, the private native method's signature and the field names all stay. Slot is private to the class, so it adds nothing to the API. The bytes handed to the native method are identical in order and content, so the native side needs no change.

A test should pin the buffer contract, not the structure. With the five-element arrays from the comment, it should check that the size is 192 and the count is 13. With the uneven lengths above, the size should be 144. After a call against a stub that writes known values, WORK, IROW, PATH, IWORK, SPLEN and IFAIL should come back while D, ICOL and the int and boolean scalars stay as the caller set them. A null array should still raise a NullPointerException before the native method is reached.

@@ -2,7 +2,8 @@
  * Wraps a native method: eval packs two double arrays, four int arrays, SPLEN and six scalars,
  * including the boolean DIRECT, into an ExtendedBuffer. It calls the native method, then copies
  * WORK, IROW, PATH, IWORK, SPLEN and IFAIL back. D, ICOL, N, NS, NE, DIRECT and NNZ are not copied
- * back. Every array must be non-null before eval.
+ * back. Every array must be non-null before eval. The buffer order, and which values come back, are
+ * declared once in Slot; the size, the count, the packing and the read-back all follow from it.
  */
 package com.raltaria.routines.H;
 
@@ -23,6 +24,32 @@
   int[] IWORK_;
   double[] WORK_;
   int IFAIL_;
+  
+  /*
+   * Order of the values in the buffer handed to the native method. The flag says whether the value
+   * is copied back after the call; values that are not are stepped over at their width.
+   */
+  private enum Slot {
+    D(false),
+    WORK(true),
+    IROW(true),
+    ICOL(false),
+    PATH(true),
+    IWORK(true),
+    SPLEN(true),
+    N(false),
+    NS(false),
+    NE(false),
+    DIRECT(false),
+    NNZ(false),
+    IFAIL(true);
+    
+    final boolean copiedBack;
+    
+    Slot(boolean copiedBack) {
+      this.copiedBack = copiedBack;
+    }
+  }
   
   public H03AD() {
     
@@ -47,44 +74,26 @@
   private native void H03AD(int[] indexes,byte[] values);
   
   public void eval() {
-    // DIRECT is counted as 4 bytes like the ints, and the read-back skips it by 4 as well. With D
-    // and WORK of 5 each and the four int arrays of 5 each, the size is 80+80+8+24 = 192 bytes.
-    // The 13 equals the number of put calls.
-    ExtendedBuffer buf = new ExtendedBuffer(8*this.D_.length+8*this.WORK_.length+4*this.IROW_.length+4*this.ICOL_.length+4*this.PATH_.length+4*this.IWORK_.length+8+4+4+4+4+4+4,13);
-    buf.put(this.D_);
-    buf.put(this.WORK_);
-    buf.put(this.IROW_);
-    buf.put(this.ICOL_);
-    buf.put(this.PATH_);
-    buf.put(this.IWORK_);
-    // Scalars follow the arrays, with the double first, so the fixed-width skips at the end of
-    // eval line up.
-    buf.put(this.SPLEN_);
-    buf.put(this.N_);
-    buf.put(this.NS_);
-    buf.put(this.NE_);
-    buf.put(this.DIRECT_);
-    buf.put(this.NNZ_);
-    buf.put(this.IFAIL_);
+    // Every slot is packed in Slot order. DIRECT is counted as 4 bytes like the ints, and the
+    // read-back steps over it by 4 as well. With D and WORK of 5 each and the four int arrays of 5
+    // each, the size is 80+80+8+24 = 192 bytes, and the count is the 13 slots.
+    Slot[] slots = Slot.values();
+    int size = 0;
+    for (Slot slot : slots) {
+      size += width(slot);
+    }
+    ExtendedBuffer buf = new ExtendedBuffer(size,slots.length);
+    for (Slot slot : slots) {
+      pack(buf,slot);
+    }
     H03AD(buf.getIndexes(),buf.getValues());
     
     buf.rewind();
-    // D is stepped over while WORK, which follows it, is read. ICOL is likewise skipped at 4 bytes
-    // per element while its neighbours IROW and PATH are read.
-    buf.skip(8*this.D_.length);
-    this.WORK_ = buf.get(this.WORK_);
-    this.IROW_ = buf.get(this.IROW_);
-    buf.skip(4*this.ICOL_.length);
-    this.PATH_ = buf.get(this.PATH_);
-    this.IWORK_ = buf.get(this.IWORK_);
-    this.SPLEN_ = buf.get(this.SPLEN_);
-    // These five skips pass N, NS, NE, DIRECT and NNZ, so IFAIL is the last value read.
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    buf.skip(4);
-    this.IFAIL_ = buf.get(this.IFAIL_);
+    // Slots not copied back (D, ICOL, N, NS, NE, DIRECT and NNZ) are stepped over at their width,
+    // so IFAIL is the last value read.
+    for (Slot slot : slots) {
+      unpack(buf,slot);
+    }
   }
   
   public void eval(int N,int NS,int NE,boolean DIRECT,int NNZ,double[] D,int[] IROW,int[] ICOL,double SPLEN,int[] PATH,int[] IWORK,double[] WORK,int IFAIL) {
@@ -104,6 +113,101 @@
     eval();
   }
   
+  private int width(Slot slot) {
+    switch (slot) {
+      case D:
+        return 8*this.D_.length;
+      case WORK:
+        return 8*this.WORK_.length;
+      case IROW:
+        return 4*this.IROW_.length;
+      case ICOL:
+        return 4*this.ICOL_.length;
+      case PATH:
+        return 4*this.PATH_.length;
+      case IWORK:
+        return 4*this.IWORK_.length;
+      case SPLEN:
+        return 8;
+      default:
+        // N, NS, NE, DIRECT, NNZ and IFAIL take 4 bytes each.
+        return 4;
+    }
+  }
+  
+  private void pack(ExtendedBuffer buf,Slot slot) {
+    switch (slot) {
+      case D:
+        buf.put(this.D_);
+        break;
+      case WORK:
+        buf.put(this.WORK_);
+        break;
+      case IROW:
+        buf.put(this.IROW_);
+        break;
+      case ICOL:
+        buf.put(this.ICOL_);
+        break;
+      case PATH:
+        buf.put(this.PATH_);
+        break;
+      case IWORK:
+        buf.put(this.IWORK_);
+        break;
+      case SPLEN:
+        buf.put(this.SPLEN_);
+        break;
+      case N:
+        buf.put(this.N_);
+        break;
+      case NS:
+        buf.put(this.NS_);
+        break;
+      case NE:
+        buf.put(this.NE_);
+        break;
+      case DIRECT:
+        buf.put(this.DIRECT_);
+        break;
+      case NNZ:
+        buf.put(this.NNZ_);
+        break;
+      case IFAIL:
+        buf.put(this.IFAIL_);
+        break;
+    }
+  }
+  
+  private void unpack(ExtendedBuffer buf,Slot slot) {
+    if (!slot.copiedBack) {
+      buf.skip(width(slot));
+      return;
+    }
+    switch (slot) {
+      case WORK:
+        this.WORK_ = buf.get(this.WORK_);
+        break;
+      case IROW:
+        this.IROW_ = buf.get(this.IROW_);
+        break;
+      case PATH:
+        this.PATH_ = buf.get(this.PATH_);
+        break;
+      case IWORK:
+        this.IWORK_ = buf.get(this.IWORK_);
+        break;
+      case SPLEN:
+        this.SPLEN_ = buf.get(this.SPLEN_);
+        break;
+      case IFAIL:
+        this.IFAIL_ = buf.get(this.IFAIL_);
+        break;
+      default:
+        throw new IllegalStateException("No read-back for " + slot);
+    }
+  }
+  
   public void setN(int N) {
     this.N_ = N;
   }
